A cashier operation can only be turned back into a constant from its numeric ordinal. There is no way to go between a constant and the JSON text it is exchanged as, such as "restart" for RESTART_SHIFT, without running a full Gson parse. Code that meets these strings in journal data needs a direct lookup in both directions that agrees with the serialized names.

The enum carries two identities for every operation: its ordinal, which `fromOrdinal` decodes, and the `@SerializedName` string that Gson writes and reads. Only the first has a public decoder. The journal dialog decodes `cashier_operation_type` as an integer through `fromOrdinal`. Anything holding the JSON string instead has no good path back. `valueOf` does not help, because several names differ from their constants. "restart" belongs to `RESTART_SHIFT`, and "snapshot_money_situation_on_door_open" belongs to `SNAPSHOT_MONEY_SITUATION_ON_OPEN`. Today `valueOf("restart")` throws `IllegalArgumentException`, and upper-casing the text does not fix it either.

I want two small members. One returns the serialized name of a constant. The other decodes such a name back to a constant. The obvious alternative is a constructor argument holding the string on every constant. That would duplicate each of the 22 annotation values and let the two copies drift apart. Reading the `SerializedName` annotation off the enum's own public static field keeps the annotation as the only source of truth, so Gson and the new lookup cannot disagree. Each constant is a public field, so `getField(name())` finds it. If the annotation were ever missing, falling back to `name()` mirrors what Gson itself does for an unannotated constant.

The decoder should not use reflection on every call. I fill a `HashMap` once in a static block that runs over `allValues`. The block sits textually after `allValues`, so the array already exists when it runs. For unknown text, I match `fromOrdinal`'s documented contract and return the first constant, `OPEN_DOOR`, rather than null or an exception. Callers of the two decoders then see the same behaviour on bad input. A null name misses in the map and falls back the same way. The existing ordinal path, its fallback, and the serialized strings themselves stay exactly as they are, so stored data and the server protocol are untouched.

The only other change is the `java.util` imports for `Map` and `HashMap`. No caller has to change. `fromOrdinal` keeps its signature and results, and the three uses of the type keep working.

Examples: `fromSerializedName("restart")` returns `RESTART_SHIFT`. `RESTART_SHIFT.getSerializedName()` returns "restart", and `fromSerializedName("snapshot_money_situation_on_door_close")` returns `SNAPSHOT_MONEY_SITUATION_ON_CLOSE`. `fromSerializedName("unknown")` returns `OPEN_DOOR`. A test should round-trip every constant through `getSerializedName` and `fromSerializedName`. It should also assert that each result equals what Gson produces when serializing that constant, and check the fallback for an unknown string and for null.

@@ -7,6 +7,9 @@
 package com.bririno.janus.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  CashierOperationType {
 
@@ -104,4 +107,42 @@
 
         return CashierOperationType.allValues[index];
     }
+
+    /**
+     * Serialized JSON names mapped to their constants, filled once from the SerializedName
+     * annotations so the lookup always agrees with what Gson writes.
+     */
+    private static final Map<String, CashierOperationType> bySerializedName = new HashMap<>();
+
+    static {
+        for (CashierOperationType type : CashierOperationType.allValues)
+            bySerializedName.put(type.getSerializedName(), type);
+    }
+
+    /**
+     * Returns the JSON name this constant is exchanged as, taken from its SerializedName annotation.
+     *
+     * @return serialized name, or the constant name if no annotation is present
+     */
+    public String getSerializedName() {
+        try {
+            SerializedName annotation = CashierOperationType.class.getField(name()).getAnnotation(SerializedName.class);
+            if (annotation != null)
+                return annotation.value();
+        } catch (NoSuchFieldException e) {
+            // every constant is a public field, so this cannot happen
+        }
+        return name();
+    }
+
+    /**
+     * Returns the enum whose serialized JSON name equals name. Returns first item if the name is not valid.
+     *
+     * @param name serialized name of the desired enum to return
+     * @return enum corresponding to the serialized name
+     */
+    public static CashierOperationType fromSerializedName(String name) {
+        CashierOperationType type = CashierOperationType.bySerializedName.get(name);
+        return type != null ? type : CashierOperationType.allValues[0];
+    }
 }
